Dated backups made by the rolling copy are capped at a fixed ten, and each run deletes at most one old copy, so an excess never fully shrinks back. Callers should be able to choose how many dated copies to keep, with excess copies pruned down to that number.

Today rollingCopy writes the source to a sibling named with a yyyy-MM-dd suffix. It then lists every sibling whose name starts with the source name plus a dot. When there are more than 10, it finds the single file with the smallest lastModified and deletes only that one. The limit is a literal in the condition, so no caller can keep a shorter or longer history. A caller might want fewer dated copies of a large zip, or a longer trail of database copies. Because only one file goes per call, a folder that already holds more than eleven copies stays over the limit.

I want to keep the one-argument rollingCopy, which the backup code calls, so it delegates to a new overload that takes maxBackups. The default of 10 becomes a named constant. I could make the limit a mutable static setting, but that would be shared by every caller. A parameter keeps the choice local to each call site. A maxBackups below 1 is rejected with an IllegalArgumentException, because keeping zero copies would delete the backup just written.

For pruning, I repeat the oldest-by-modification-time search once for each file over the limit. After each deletion I null out the chosen entry in the listed array so it is not picked again. The loop runs files.length minus maxBackups times, and that is never more than the number of non-null entries, so some file is always found. I do this instead of sorting to avoid a comparator and new imports. The backup just written or overwritten carries the newest timestamp, so it normally survives. The same-day overwrite rule does not change.

Some examples. With 12 matching files and the default limit, the present code deletes one and leaves 11. The new code deletes the two oldest and leaves 10. With the usual 11, both delete exactly the oldest one. Calling rollingCopy(f, 3) when five dated copies exist leaves the three newest. A test should pin these cases, plus the rejection of 0.

@@ -291,7 +291,18 @@
     return path.startsWith("/mnt") ? path.substring(4) : path;
   }
 
+  /** Number of dated copies rollingCopy keeps when no limit is given. */
+  private static final int DEFAULT_MAX_BACKUPS = 10;
+
   public static void rollingCopy(final File srcFile) throws IOException {
+    rollingCopy(srcFile, DEFAULT_MAX_BACKUPS);
+  }
+
+  /** Copies srcFile to a dated backup beside it and keeps at most maxBackups such copies. */
+  public static void rollingCopy(final File srcFile, int maxBackups) throws IOException {
+    if (maxBackups < 1) {
+      throw new IllegalArgumentException("maxBackups must be at least 1");
+    }
     // The backup name is the source path plus a date suffix, so a second backup on the same day
     // overwrites that day's copy.
     File backupFile = new File(srcFile.getPath() + "." + DateFormat.format("yyyy-MM-dd", Calendar.getInstance()));
@@ -304,16 +315,19 @@
         return filename != null && filename.startsWith(srcFile.getName() + ".");
       }
     });
-    // With more than ten backups only the single oldest by modification time is deleted, so each
-    // call trims the set by at most one file.
-    if (files != null && files.length > 10) {
-      File oldFile = null;
-      for (File file : files) {
-        if (oldFile == null || file.lastModified() < oldFile.lastModified()) {
-          oldFile = file;
+    // With more than maxBackups backups the oldest by modification time are deleted until only
+    // maxBackups remain; the copy just written is the newest, so it normally survives.
+    if (files != null && files.length > maxBackups) {
+      for (int n = files.length - maxBackups; n > 0; n--) {
+        int oldest = -1;
+        for (int i = 0; i < files.length; i++) {
+          if (files[i] != null && (oldest == -1 || files[i].lastModified() < files[oldest].lastModified())) {
+            oldest = i;
+          }
         }
-      }
-      delete(oldFile);
+        delete(files[oldest]);
+        files[oldest] = null;
+      }
     }
   }
 
